The KYC missing-data section always looks and reports the same: its image, its title, the label on its continue action and the analytics descriptor behind that action are all fixed. A screen that asks for a different missing item can only change what the action calls. Let a caller supply its own image, title, action label and descriptor, each one optional, with anything not supplied staying at today's standard value. The trailing content under the title stays common to all. Screens that already use the section, and the bank account name content, must keep working exactly as they do now.

The missing-data section is the body drawn when classId is 0, and the only thing a caller can vary in it is the payload, which is the callback. Everything the user reads comes straight from the registries: the image from ResourceRegistry.missingDataImage, the title from MiscStringResources.kycWidgetMissingFullSreenTitle, and the action label from StringResourceRegistry.actionContinue. The descriptor given to the ActionItem is always MissingDataAnalytics.descriptor.

The cause is simply that the constructor takes an int and an Object, and neither has room for presentation. A screen that wants to say something more specific than the standard title has to build its own section, although the image, title and single action are the shape it needs. If it reuses this one instead, it shows the general wording and its continue action carries the same descriptor as every other use, so the two are probably hard to tell apart in analytics.

I want the four values to travel together, because they describe one thing: how this section presents itself. A small nested type, MissingDataAppearance, holds the image, the title, the action label and the descriptor, and a null in any of them means the standard value. A second constructor takes the callback and an appearance. It sets classId to 0 itself, so a caller that customises the section cannot pair the callback with the wrong id, which is the mismatch the header comment warns about.

The file suggests another route: a third id with a richer payload, since classId already selects a body. I decide against it. It would mean a second copy of the drawing code for the same section, or a payload cast that depends on one more id. Packing the callback and the appearance into payload under id 0 is no better, because existing callers pass a bare callback there and the cast would have to tell the two apart. A separate typed field leaves payload meaning what it means today.

The existing constructor has to keep its signature and its results. It is called with 0 and an onClose callback for the missing-data section, and with 1 and a state for the account name. Both go on compiling, and both get MissingDataAppearance.STANDARD, whose four parts are null. For id 1 the appearance is never read, since only the missing-data body looks at it. The new constructor cannot be confused with the old one, because its first parameter is a Function0 and not an int.

Composition order deserves care. The two s0.e calls take the composer, so I do not want either of them to become conditional. I choose the StringResource first, with an ordinary conditional expression, and then make the same two calls in the same order with the same arguments otherwise. Whether a title is supplied or not, the composer sees one call for the title and one for the label, followed by the same composer.changed and rememberedValue pair. Switching from one appearance to another therefore does not shift the remembered click handler to a different position.

Take the callback onClose with id 0. Under the present lines the title is looked up from kycWidgetMissingFullSreenTitle, the label from actionContinue, and the action item gets MissingDataAnalytics.descriptor. Under the new lines the appearance is STANDARD, every part is null, each conditional falls through to the registry, and the values are identical. Now take the same callback with an appearance whose title is some resource T and whose other three parts are null. The present lines offer no way to express that. The new lines look up T for the title and still use the standard image, actionContinue and the standard descriptor.

Because the parts are independent, a caller can change the label and forget the descriptor. I do not force the two together: a reworded button may well be the same event, and only the caller knows. The appearance argument itself is expected to be non-null; a caller that wants no changes can pass STANDARD or use the existing constructor. I also leave the trailing content alone. It keeps coming from KycComposableSingletons, so a caller with a very different title should check that the shared content still reads well beneath it.

The header comment needs to follow, since it describes the section as a fixed image, title and continue action. It should say which parts can be replaced and what a null does. The types needed for the new fields, DrawableResource, StringResource and ComponentDescriptor, are the ones these values already have or are passed as, so nothing new has to be brought in from elsewhere.

A test should pin down the compatible path first: with the two-argument id form, the section shows the standard title and label and its action invokes the callback. Then it should replace one part at a time and check that only that part changes, which catches a title and label swapped by accident, as both are StringResource. One case with all four parts supplied should check the descriptor on the action as well. Finally, recomposing from the standard appearance to a custom one should show the new title while the continue action still calls the same callback.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda bodies share one Function2 class, and classId picks which body runs. With 0
  * the payload is a callback, and the body draws a media content section: the missing-data image, a
- * title, and a continue action that calls the callback. With any other id the payload is a bank
+ * title, and a continue action that calls the callback. A MissingDataAppearance can replace the
+ * image, the title, the action label and the analytics descriptor of that section, and whatever
+ * it leaves null keeps the standard value. With any other id the payload is a bank
  * account details state, and its account name is passed to ic.c. The payload's real type depends
  * on classId, so a mismatched pair fails with a ClassCastException at the cast.
  */
@@ -35,10 +37,23 @@
      */
     public final int classId;
     public final Object payload;
+    /** Image, wording and descriptor of the missing-data section. It is only read with id 0. */
+    public final MissingDataAppearance missingDataAppearance;
 
     public KycActionButtonContent(int i, Object obj) {
         this.classId = i;
         this.payload = obj;
+        this.missingDataAppearance = MissingDataAppearance.STANDARD;
+    }
+
+    /**
+     * Builds the missing-data section, the body with id 0, with the given appearance. The
+     * continue action calls onContinue.
+     */
+    public KycActionButtonContent(Function0 onContinue, MissingDataAppearance missingDataAppearance) {
+        this.classId = 0;
+        this.payload = onContinue;
+        this.missingDataAppearance = missingDataAppearance;
     }
 
     @Override
@@ -58,9 +73,17 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                DrawableResource missingDataImage = ResourceRegistry.missingDataImage.getValue();
-                String e = s0.e(MiscStringResources.kycWidgetMissingFullSreenTitle.getValue(), composer, 0);
-                String e2 = s0.e(StringResourceRegistry.actionContinue.getValue(), composer, 0);
+                MissingDataAppearance appearance = this.missingDataAppearance;
+                DrawableResource missingDataImage = appearance.image != null
+                        ? appearance.image : ResourceRegistry.missingDataImage.getValue();
+                // Only the choice of resource is conditional. Both lookups always run, in the same
+                // order, so the composer sees the same calls for every appearance.
+                StringResource title = appearance.title != null
+                        ? appearance.title : MiscStringResources.kycWidgetMissingFullSreenTitle.getValue();
+                StringResource actionLabel = appearance.actionLabel != null
+                        ? appearance.actionLabel : StringResourceRegistry.actionContinue.getValue();
+                String e = s0.e(title, composer, 0);
+                String e2 = s0.e(actionLabel, composer, 0);
                 boolean changed = composer.changed(function0);
                 Object remembered = composer.rememberedValue();
                 // The cached KycDismissAction is reused across recompositions. A new one is built
@@ -72,7 +95,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 dismissAction = (Function0) remembered;
-                ComponentDescriptor descriptor = MissingDataAnalytics.descriptor;
+                ComponentDescriptor descriptor = appearance.descriptor != null
+                        ? appearance.descriptor : MissingDataAnalytics.descriptor;
                 ActionItem actionItem = new ActionItem(descriptor, e2, dismissAction);
                 androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
                 // The trailing content comes from KycComposableSingletons, and null is passed
@@ -93,4 +117,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The replaceable parts of the missing-data section. A part that is null keeps its standard
+     * value, so a caller only supplies what differs.
+     */
+    public static final class MissingDataAppearance {
+        /** Keeps every part at its standard value. */
+        public static final MissingDataAppearance STANDARD = new MissingDataAppearance(null, null, null, null);
+
+        public final DrawableResource image;
+        public final StringResource title;
+        public final StringResource actionLabel;
+        /** Descriptor handed to the continue action item. */
+        public final ComponentDescriptor descriptor;
+
+        public MissingDataAppearance(DrawableResource image, StringResource title, StringResource actionLabel, ComponentDescriptor descriptor) {
+            this.image = image;
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.descriptor = descriptor;
+        }
+    }
 }
